The rental detail page builder repeats itself heavily. Five of its section setup methods each spell out the same sequence for creating a section and stacking it at full width. The facilities update writes out the same check, style and icon for all twelve amenities, so a change to the highlighted look has to be made twelve times, and a slip in one is easy to miss. Please remove this repetition so each rule is stated once. The page must look and behave exactly as it does today, and the public methods must keep their signatures and chaining.

Two patterns in this class are copied rather than shared, and both belong to its core job of assembling a page from sections. The first is how a section gets onto the page. The second is how a facility entry is lit up when the listing has that amenity. Neither is broken today, so this is purely a matter of having each rule in one place, with no visible change for the person looking at a listing.

Take the section pattern first. initImageView, initBaseInfo, initHouseView, initHouseSupportFacilities and initHouseDescInfo each inflate a layout with a null root, build LinearLayout.LayoutParams with -1 and -2, and call addView with both. Only the layout resource differs. The bare numbers are explained by a comment in initImageView, and the other four repeat them with no explanation, so a reader has to know that -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

The facility pattern is larger. Inside the null check on getHouseSupporting(), twelve if blocks each test a flag with byteValue() == 1 and then call setHouseSupportStyle with a view, R.style.text_15_4081d6 and a drawable fetched through getResources().getDrawable. Three things really vary: the flag, the view and the icon. The comparison, the style and the drawable lookup are identical every time, which is exactly the sort of text where one wrong copy goes unnoticed.

The existing helper shows why the duplication survives. setHouseSupportStyle takes the style as a parameter even though these calls always pass the same one, and its parameters are named txtBed and text_15_4081d6, as if it were lifted out of the bed case. Its comment even has to warn that the names mislead. It shares the two setter calls but leaves the condition and the lookup with every caller, so it stops short of the part that is worth sharing.

So I replace it with lightUpFacility, which takes the facility view, the flag and the icon's resource id, and owns the whole rule: if the flag is 1, apply the highlighted style and the icon. The body of updateHouseSupportFacilities then becomes twelve single calls that read like a table of view, flag and icon. For sections I add addSection, which takes a layout id, inflates it and adds it at full width and wrapped height, with the named constants in place of the numbers.

The type of the flag parameter needs some care. The present code calls byteValue() on each field, which tells me they are boxed numbers, probably Byte, but the model's declaration is the place to confirm it. Declaring the parameter as Number accepts either Byte or Integer and keeps the very same byteValue() conversion. If I declared it as Byte and a field turned out to be an Integer, the call would not compile; if I declared a primitive, unboxing would move to the call and might not apply the same narrowing.

Null flags matter too. Today a null hasGas throws NullPointerException at its byteValue() call, after bed, wardrobe, balcony, air conditioner, icebox and central heating have already been handled. With the helper, the null is passed in and byteValue() fails on the first line of lightUpFacility, so the exception type and the point in the sequence are the same; only the stack trace gains a frame. I am not turning null into "absent", because that would be a behaviour change and not a tidy-up.

A concrete case: suppose hasBad is 1, hasWardrobe is 0 and the remaining flags are 0. Under the present lines the bed view gets text_15_4081d6 and bed_light, and the wardrobe's if is false, so its view is not touched. Under the new lines the first call finds byteValue() equal to 1 and applies the same style and the same icon, and the second finds 0 and returns without touching anything. The result is identical, including the fact that a flag other than 1 does not reset a view.

I also keep the order of work within one facility. At present the drawable is evaluated as an argument, before setFacilitiesTextStyle runs. If I wrote the lookup inside the setTextDrawableLeft call, the style would be set before the drawable is resolved, and a failing lookup would leave a half-styled view. That is a remote case, but fetching the drawable into a local first costs one line and preserves the sequence exactly. It also means no icon is loaded for an amenity that the listing lacks, just as now.

I considered going further and driving the facilities from arrays or a map of view, flag and icon. That would mean parallel structures to keep in step, or a small holder class, for a fixed set of twelve entries whose flags are separate fields on the model and not a collection. Twelve explicit calls keep the compiler checking every field and resource name, and each row can be found by searching for its id. I leave getHouseSupporting() called in each row as well, since that is how the present code reads it.

For addSection I choose not to return the inflated view. In the methods I am touching, the local view variable serves only the addView call, and the lookups after it go through findViewById on the builder itself, as the comment in initImageView about the first match says. A return value would invite switching those lookups to the section view, and that alters which match is found if a layout is inflated twice. Keeping the helper void leaves that behaviour alone.

The layout result is easy to check by value. initBaseInfo currently adds rent_house_detail_view_baseinfo_layout with a width of -1 and a height of -2. addSection with that id passes MATCH_PARENT and WRAP_CONTENT, which are the same two integers, to the same addView overload, and inflates with the same context and null root. The section lands at the end of the children as before, so the stacking order still follows the order in which the callers chain the methods.

Callers should not notice anything. Both MapBubbleRentFragment and RentHouseDetailFragment construct the builder with getActivity(), and the former chains on from initBaseInfo(), so every public method here keeps its name, its parameters and its return of this. The two helpers are private, and so was setHouseSupportStyle, so nothing outside the class can depend on it. No import changes either: Drawable is still needed for the local in lightUpFacility. The sizing explanation in initImageView moves to addSection, where it now describes the code beside it.

If tests are written around this, they should pin the pairing of flag, view and icon for each of the twelve amenities, by setting one flag to 1 at a time and checking that only its own view changes. That is the mistake most likely to creep into a table of similar rows. A second check should confirm that each of the five section methods adds one child with MATCH_PARENT width and WRAP_CONTENT height, and a third that a null getHouseSupporting() still leaves the facility views alone.

@@ -229,11 +229,7 @@
      * @return
      */
     public RentHouseDetailViewBuilder initImageView() {
-        // Inflated without a root and then added with MATCH_PARENT width (-1) and WRAP_CONTENT
-        // height (-2), the same pattern the other section inits use.
-        View view = inflate(mContext, R.layout.rent_house_detail_view_image_layout, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        addView(view, params);
+        addSection(R.layout.rent_house_detail_view_image_layout);
         // The lookup searches the whole builder, so if this layout is inflated twice, the first
         // match is returned.
         this.mRentHouseDetailPic = (RentHouseDetailPic) findViewById(R.id.iv_detail_image_view);
@@ -277,9 +273,7 @@
      * baseInfo
      */
     public RentHouseDetailViewBuilder initBaseInfo() {
-        View view = inflate(mContext, R.layout.rent_house_detail_view_baseinfo_layout, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        addView(view, params);
+        addSection(R.layout.rent_house_detail_view_baseinfo_layout);
         mTxtSubTitle = (TextView) findViewById(R.id.tv_sub_title);
         mTxtUpdateDate = (TextView) findViewById(R.id.tv_update_date);
         mTxtRentPrice = (TextView) findViewById(R.id.tv_rent_price);
@@ -344,9 +338,7 @@
      * Houseinfo
      */
     public RentHouseDetailViewBuilder initHouseView() {
-        View view = inflate(mContext, R.layout.rent_detail_view_house_layout, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        addView(view, params);
+        addSection(R.layout.rent_detail_view_house_layout);
         mPayItemView = (HouseDetailItemView) findViewById(R.id.rent_house_detail_pay);
         mAreaItemView = (HouseDetailItemView) findViewById(R.id.rent_house_detail_area);
         mHouseTypeItemView = (HouseDetailItemView) findViewById(R.id.rent_house_detail_house_type);
@@ -375,9 +367,7 @@
      */
     public RentHouseDetailViewBuilder initHouseSupportFacilities() {
 
-        View view = inflate(mContext, R.layout.rent_house_detail_view_support_facilities, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        addView(view, params);
+        addSection(R.layout.rent_house_detail_view_support_facilities);
 
         mTxtBed = (RentHouseDetailFacilitiesView) findViewById(R.id.txt_rent_house_detail_bed);
         mTxtWardrobe = (RentHouseDetailFacilitiesView) findViewById(R.id.txt_rent_house_detail_wardrobe);
@@ -401,76 +391,50 @@
         // is left untouched rather than reset, and every flag is unboxed through byteValue, so
         // each must be non-null.
         if (mRentDetailModel.getHouseSupporting() != null) {
-
-            if (mRentDetailModel.getHouseSupporting().hasBad.byteValue() == 1) {
-
-                setHouseSupportStyle(mTxtBed, R.style.text_15_4081d6,getResources().getDrawable(R.drawable.bed_light));
-
-            }
-            if (mRentDetailModel.getHouseSupporting().hasWardrobe.byteValue() == 1) {
-                setHouseSupportStyle(mTxtWardrobe, R.style.text_15_4081d6,getResources().getDrawable(R.drawable.wardrobe_light));
-            }
-
-            if (mRentDetailModel.getHouseSupporting().hasBalcony.byteValue() == 1) {
-                setHouseSupportStyle(mTxtBalcony, R.style.text_15_4081d6,getResources().getDrawable(R.drawable.balcony_light));
-            }
-
-            if (mRentDetailModel.getHouseSupporting().hasAirConditioning.byteValue() == 1) {
-                setHouseSupportStyle(mTxtAirConditioner, R.style.text_15_4081d6,getResources().getDrawable(R.drawable.air_conditioner_light));
-            }
-
-            if (mRentDetailModel.getHouseSupporting().hasFridge.byteValue() == 1) {
-                setHouseSupportStyle(mTxtIcebox, R.style.text_15_4081d6,getResources().getDrawable(R.drawable.icebox_light));
-            }
-
-            if (mRentDetailModel.getHouseSupporting().hasHeat.byteValue() == 1) {
-                setHouseSupportStyle(mTxtCentralHeating, R.style.text_15_4081d6,getResources().getDrawable(R.drawable.central_heating_light));
-            }
-
-            if (mRentDetailModel.getHouseSupporting().hasGas.byteValue() == 1) {
-                setHouseSupportStyle(mTxtGas, R.style.text_15_4081d6,getResources().getDrawable(R.drawable.gas_light));
-            }
-
-            if (mRentDetailModel.getHouseSupporting().hasTV.byteValue() == 1) {
-                setHouseSupportStyle(mTxtTV, R.style.text_15_4081d6,getResources().getDrawable(R.drawable.tv_light));
-            }
-
-            if (mRentDetailModel.getHouseSupporting().hasInternet.byteValue() == 1) {
-                setHouseSupportStyle(mTxtBroadband, R.style.text_15_4081d6,getResources().getDrawable(R.drawable.broadband_light));
-            }
-
-            if (mRentDetailModel.getHouseSupporting().hasMicrowaves.byteValue() == 1) {
-                setHouseSupportStyle(mTxtMicrowave, R.style.text_15_4081d6,getResources().getDrawable(R.drawable.microwave_light));
-            }
-
-            if (mRentDetailModel.getHouseSupporting().hasWashMachine.byteValue() == 1) {
-                setHouseSupportStyle(mTxtWasher, R.style.text_15_4081d6,getResources().getDrawable(R.drawable.washer_light));
-            }
-
-            if (mRentDetailModel.getHouseSupporting().hasWaterHeater.byteValue() == 1) {
-                setHouseSupportStyle(mTxtWaterHeater, R.style.text_15_4081d6,getResources().getDrawable(R.drawable.water_heater_light));
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Applies the given text style resource and left drawable to one facility view. Despite the
-     * parameter names, it is called for every facility, not only the bed.
-     */
-    private void setHouseSupportStyle(RentHouseDetailFacilitiesView txtBed, int text_15_4081d6, Drawable drawable) {
-        txtBed.setFacilitiesTextStyle(text_15_4081d6);
-        txtBed.setTextDrawableLeft(drawable);
-    }
-
+            lightUpFacility(mTxtBed, mRentDetailModel.getHouseSupporting().hasBad, R.drawable.bed_light);
+            lightUpFacility(mTxtWardrobe, mRentDetailModel.getHouseSupporting().hasWardrobe, R.drawable.wardrobe_light);
+            lightUpFacility(mTxtBalcony, mRentDetailModel.getHouseSupporting().hasBalcony, R.drawable.balcony_light);
+            lightUpFacility(mTxtAirConditioner, mRentDetailModel.getHouseSupporting().hasAirConditioning, R.drawable.air_conditioner_light);
+            lightUpFacility(mTxtIcebox, mRentDetailModel.getHouseSupporting().hasFridge, R.drawable.icebox_light);
+            lightUpFacility(mTxtCentralHeating, mRentDetailModel.getHouseSupporting().hasHeat, R.drawable.central_heating_light);
+            lightUpFacility(mTxtGas, mRentDetailModel.getHouseSupporting().hasGas, R.drawable.gas_light);
+            lightUpFacility(mTxtTV, mRentDetailModel.getHouseSupporting().hasTV, R.drawable.tv_light);
+            lightUpFacility(mTxtBroadband, mRentDetailModel.getHouseSupporting().hasInternet, R.drawable.broadband_light);
+            lightUpFacility(mTxtMicrowave, mRentDetailModel.getHouseSupporting().hasMicrowaves, R.drawable.microwave_light);
+            lightUpFacility(mTxtWasher, mRentDetailModel.getHouseSupporting().hasWashMachine, R.drawable.washer_light);
+            lightUpFacility(mTxtWaterHeater, mRentDetailModel.getHouseSupporting().hasWaterHeater, R.drawable.water_heater_light);
+        }
+        return this;
+    }
+
+    /**
+     * Switches one facility view to the highlighted text style and the given icon when its flag
+     * is 1. Any other value leaves the view untouched; a null flag throws NullPointerException.
+     */
+    private void lightUpFacility(RentHouseDetailFacilitiesView facilityView, Number flag, int lightIconResId) {
+        if (flag.byteValue() == 1) {
+            Drawable lightIcon = getResources().getDrawable(lightIconResId);
+            facilityView.setFacilitiesTextStyle(R.style.text_15_4081d6);
+            facilityView.setTextDrawableLeft(lightIcon);
+        }
+    }
+
+    /**
+     * Inflates a section layout without a root and appends it below the existing sections, as
+     * wide as the builder and as high as its content.
+     */
+    private void addSection(int layoutResId) {
+        View view = inflate(mContext, layoutResId, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(view, params);
+    }
 
     /**
      * HouseDescription
      */
     public RentHouseDetailViewBuilder initHouseDescInfo() {
-        View view = inflate(mContext, R.layout.rent_house_detail_view_desc_info, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        addView(view, params);
+        addSection(R.layout.rent_house_detail_view_desc_info);
         mTxtRentHouseDesc = (TextView) findViewById(R.id.txt_rent_house_desc);
         return this;
     }
